In the past meetings presenter, getPastMeetings repeats itself. The steps that end a request are written out separately for success and for failure, and the check for further pages restates the rule isLastPage already holds. If one copy changes without the other, the list could be left with a stuck spinner or disagree about its last page. State each rule once, with no visible change in behaviour.

Two rules in this presenter are each written twice. When a fetch ends, onError and onComplete both set mIsLoading to false, remove the loading footer and hide the refreshing loader, in that order. The comment in onError even says it does the same clean-up as onComplete, so the two are meant to stay identical, but nothing enforces it. The second rule is whether a channel has more pages. getPastMeetings reads mHasNextMap with a default of true, and isLastPage negates the very same lookup. The activity returns isLoading and isLastPage from its own methods and calls getPastMeetings, probably all for scroll paging, so those answers need to agree with what the fetch really does.

For the clean-up I want a private finishLoading method holding the three steps, called from both callbacks. The subscriber is an anonymous class inside the presenter, so it can call a private method of the outer class directly. The alternative is to hang the clean-up on the Rx chain with an operator such as doFinally, but that also runs on cancellation. Disposing a pending fetch would then start touching the view, which neither callback does today. A plain method keeps the clean-up tied to the same two terminal events. The Log.e call stays in onError, ahead of the clean-up, because it belongs to failure only.

For the page check, getPastMeetings can ask isLastPage and fetch when the answer is no. I prefer that to another helper, since isLastPage is already the public statement of the rule and its signature need not move. The explanation of the default belongs next to the lookup, so the comment in getPastMeetings goes and the one in isLastPage carries both consequences. Its present wording, "the same default", would otherwise refer to a second lookup that no longer exists.

Take channel 7 with no entry in mHasNextMap. Today the lookup gives true and the fetch branch is entered; afterwards isLastPage returns false, its negation is true, and the same branch is entered. If the entry for 7 is false, the lookup gives false today and the branch is skipped; afterwards isLastPage returns true and it is skipped again. For a fetch that fails, the error is logged, then mIsLoading becomes false, the footer is removed and the loader is hidden, exactly as now.

A test should pin the two endings against each other: after an error and after a normal completion, isLoading is false and the view has been told to remove the footer and hide the refreshing loader. It should also check that a channel without an entry is fetched while isLastPage reports false, and that one whose entry is false starts no fetch while isLastPage reports true. No caller has to change, because the public methods keep their names, signatures and results.

@@ -89,9 +89,7 @@
         // request.
         getMvpView(PastMeetingsListMvpView::removeLoadingFooter);
 
-        // A channel with no entry counts as having more pages, so the first call for a channel
-        // always fetches.
-        if (MeetingRepository.mHasNextMap.get(mChannelId, true)) {
+        if (!isLastPage()) {
             // No cursor means the first page, which is shown with the pull-to-refresh spinner,
             // while a stored cursor means a later page, shown with the bottom footer. After a
             // refresh both entries are deleted, so the spinner path is taken.
@@ -118,21 +116,25 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e(TAG, "onError: ", t);
-                            // Does the same clean-up as onComplete, so a failed page leaves
-                            // neither the spinner nor the footer showing.
-                            mIsLoading = false;
-                            getMvpView(PastMeetingsListMvpView::removeLoadingFooter);
-                            getMvpView(PastMeetingsListMvpView::hideRefreshingLoader);
+                            finishLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            mIsLoading = false;
-                            getMvpView(PastMeetingsListMvpView::removeLoadingFooter);
-                            getMvpView(PastMeetingsListMvpView::hideRefreshingLoader);
+                            finishLoading();
                         }
                     }));
         }
+    }
+
+    /**
+     * Ends a request, whether it completed or failed, so that neither the spinner nor the footer
+     * is left showing.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        getMvpView(PastMeetingsListMvpView::removeLoadingFooter);
+        getMvpView(PastMeetingsListMvpView::hideRefreshingLoader);
     }
 
     public void onUpdateMeeting(int meetingId) {
@@ -149,8 +151,8 @@
     }
 
     public boolean isLastPage() {
-        // Uses the same default of true, so a channel not yet fetched is never treated as the last
-        // page.
+        // A channel with no entry counts as having more pages, so a channel not yet fetched is
+        // never treated as the last page and its first getPastMeetings call always fetches.
         return !MeetingRepository.mHasNextMap.get(mChannelId, true);
     }
 
